JMoPopupMenuBuilder can pin an action to a position at the top of the popup, but not a submenu. Anything passed to addMenu lands at the very end, behind the given menu's own components and extra separators, so a frequently used submenu cannot stand next to the pinned actions it belongs with. Please let addMenu also take an index, as add does, with actions and submenus sharing one sequence of positions and addSeparator counting both kinds in that sequence. Menus built with today's calls must come out exactly as they do now.

The builder has two ways of placing an action and only one way of placing a submenu. The indexed add puts an action into orderedMenuItems, and complete then returns a new menu that begins with those actions. A submenu has no indexed counterpart: it is appended after the plain actions, and the comment in appendMenuItems says that the appended group starts with a separator and that submenus get one more before them. However important the submenu is, it ends up last.

The cause is the element type of the positioned list. orderedMenuItems is a List of CustomAbstractAction, and the loop in forceMenuItemsPosition calls overrideMenu.addAction on each element. A JMenu does not fit into that list, and the loop would not know what to do with one. So the fix has to start with what a position can hold, and the public method follows from that.

Take a given menu holding Copy, and a builder that receives add(0, Open), add(1, Delete) and addMenu(Recent). Today appendMenuItems first extends the given menu to Copy, separator, separator, Recent. The positioned pass then starts the new menu with Open and Delete, and the given menu's components come after them. Recent is at the bottom, and no combination of the present calls moves it between Open and Delete.

With the indexed form, the same builder receives add(0, Open), add(1, Delete) and addMenu(1, Recent). Index 1 is already taken, so Delete shifts to position 2, just as it would for an action inserted there. The new menu starts with Open, Recent, Delete. If addSeparator(2) is also called, the loop finds 2 when it reaches Delete and the start becomes Open, Recent, separator, Delete. Nothing is appended in this case, so the given menu contributes only Copy.

I want one list for both kinds. A second list of positioned submenus beside orderedMenuItems looks like the smaller step, but each list would then count its own positions. An action at 1 and a submenu at 1 would have no defined order between them, and a separator index could refer to either. With a single list an index means one place at the top of the menu, and insertion and shifting come from ArrayList.add as they do now.

Another route is to leave the builder's lists alone and insert the submenu by component index once the new menu is built. That goes wrong as soon as separators are involved, because a separator occupies a component index as well. In the example with addSeparator(2), Delete has position 2 but is probably the fourth component. Callers think in positions, so the submenu has to take part in the loop that counts positions.

I also considered making the list a List of Component and wrapping each action in a menu item when it is registered. That would bypass addAction on JMoPopupMenu, which probably does more than plain wrapping, or at least is where such behaviour belongs. Existing menus could then change in ways that are hard to spot. Keeping the action as it is and calling addAction on it during completion leaves that path untouched.

So each position holds a small private entry that knows how to append itself to a popup. The action entry calls addAction and the submenu entry calls add, which is the same call the appended submenus already get. The loop keeps its counter and its separator check and merely asks the entry to append itself. I prefer two tiny classes to one class with two nullable fields, because a null argument would otherwise be mistaken for the other kind.

The conditions in complete need only the new list name. The first one returns the given menu when nothing is registered; a builder with nothing but a positioned submenu has a non-empty ordered list, so it gets past that check. appendMenuItems then returns at once, since both appended lists are empty, and the second check leads into forceMenuItemsPosition. As with positioned actions, the result is a new menu, so the caller has to use what complete returns. JMoTableBuilder already assigns the result back to its popupMenu variable.

The index rule applies across both kinds. On an empty builder addMenu(1, Recent) throws an IndexOutOfBoundsException, while add(0, Open) followed by addMenu(1, Recent) works, because the action has filled position 0. I keep that strictness instead of tolerating gaps: it is what the indexed add does today, and two methods writing to the same sequence under different rules would be confusing. The comment on the indexed add has to say entries now, because a used index also pushes submenus down.

Separators deserve care, since both passes read the same indexes and count differently. The comment on separatorIndexes says that index 2 falls before the third positioned action but before the second appended action. Once submenus can be positioned, the first half has to speak of entries. The appended half still counts actions only, and I want the comment to say so, because someone who uses both addMenu forms could easily expect otherwise. Unifying the two ways of counting would move separators in existing menus, so I leave that alone.

For present callers nothing should shift. A builder with add(0, Open), add(Export) and addSeparator(1) still has one positioned entry, visited at count 0, so index 1 matches nothing in that pass and the appended pass handles it as before. AbstractTableModelBuilder forwards to the addMenu without an index, which keeps its signature and its place at the end. If that class should offer positioned submenus too, it needs a forwarding method of its own, which is a separate step. One limit remains: a JMenu is a component with a single parent, so completing the same builder twice moves the submenu to the later menu, whereas an action can probably appear in both.

Tests should pin down the mixed order, with Open, Recent and Delete registered so that the submenu takes a used index. They should check that a separator at index 2 stands directly before the third entry when the second is a submenu. A builder with only a positioned submenu should return a menu other than the one passed in, with the submenu as its first component. An index beyond the current count should throw for submenus as it does for actions. Finally, a plain addMenu beside positioned actions should still end up last, so that the two forms cannot be confused.

@@ -1,8 +1,8 @@
 /*
  * Collects actions, submenus and separator positions, then complete appends them to an existing
- * JMoPopupMenu. If positioned actions were registered, complete instead returns a new menu listing
- * them first and moves the given menu's components after them, so callers must use the returned
- * menu.
+ * JMoPopupMenu. If positioned actions or submenus were registered, complete instead returns a new
+ * menu listing them first and moves the given menu's components after them, so callers must use
+ * the returned menu.
  */
 package com.brabetor.gui.mo.jtree;
 
@@ -19,10 +19,15 @@
 public class JMoPopupMenuBuilder {
 	private final List<JMenu> menus = new ArrayList<>();
 	private final List<CustomAbstractAction> menuItems = new ArrayList<>();
-	private final List<CustomAbstractAction> orderedMenuItems = new ArrayList<>();
+	/**
+	 * Actions and submenus that were given a position. They share one list, so a position counts
+	 * both kinds.
+	 */
+	private final List<OrderedEntry> orderedEntries = new ArrayList<>();
 	/**
 	 * Both placement passes read these, but count differently: index 2 puts a separator before the
-	 * third positioned action, yet before the second appended action.
+	 * third positioned entry, be it an action or a submenu, yet before the second appended action.
+	 * Appended submenus are not counted.
 	 */
 	private final List<Integer> separatorIndexes = new ArrayList<>();
 
@@ -34,12 +39,12 @@
 	}
 
 	public JMoPopupMenu complete(JMoPopupMenu menu) {
-		if (menuItems.isEmpty() && orderedMenuItems.isEmpty() && menus.isEmpty()) {
+		if (menuItems.isEmpty() && orderedEntries.isEmpty() && menus.isEmpty()) {
 			return menu;
 		}
 		appendMenuItems(menu);
 
-		if (orderedMenuItems.isEmpty()) {
+		if (orderedEntries.isEmpty()) {
 			return menu;
 		}
 		return forceMenuItemsPosition(menu);
@@ -57,10 +62,19 @@
 
 	/**
 	 * ArrayList.add(index, ...) throws when index exceeds the current count, so positions are
-	 * filled from 0 without gaps; a used index shifts later actions down.
+	 * filled from 0 without gaps; a used index shifts later entries down, submenus included.
 	 */
 	public JMoPopupMenuBuilder add(int index, CustomAbstractAction action) {
-		orderedMenuItems.add(index, action);
+		orderedEntries.add(index, new OrderedAction(action));
+		return this;
+	}
+
+	/**
+	 * Places a submenu among the positioned actions instead of at the end of the menu. The index
+	 * follows the same rules as for a positioned action and counts actions and submenus alike.
+	 */
+	public JMoPopupMenuBuilder addMenu(int index, JMenu menu) {
+		orderedEntries.add(index, new OrderedMenu(menu));
 		return this;
 	}
 
@@ -71,11 +85,11 @@
 	private JMoPopupMenu forceMenuItemsPosition(JMoPopupMenu menu) {
 		JMoPopupMenu overrideMenu = new JMoPopupMenu();
 		int currentMenuItemIndex = 0;
-		for (CustomAbstractAction action : orderedMenuItems) {
+		for (OrderedEntry entry : orderedEntries) {
 			if (separatorIndexes.contains(currentMenuItemIndex)) {
 				overrideMenu.addSeparator();
 			}
-			overrideMenu.addAction(action);
+			entry.appendTo(overrideMenu);
 			currentMenuItemIndex++;
 		}
 		// This is the component index just after the ordered items and their separators. It is
@@ -103,7 +117,8 @@
 		if (menuItems.isEmpty() && menus.isEmpty()) {
 			return;
 		}
-		// The appended group starts with a separator, and submenus get one more before them.
+		// The appended group starts with a separator, and submenus without a position get one more
+		// before them.
 		menu.addSeparator();
 		int currentMenuItemIndex = 0;
 		for (CustomAbstractAction action : menuItems) {
@@ -120,4 +135,38 @@
 			menu.add(jMenu);
 		}
 	}
+
+	/**
+	 * What stands at one position at the top of the menu. Each kind knows how it joins a popup, so
+	 * the placement pass need not tell actions and submenus apart.
+	 */
+	private interface OrderedEntry {
+		void appendTo(JMoPopupMenu target);
+	}
+
+	private static final class OrderedAction implements OrderedEntry {
+		private final CustomAbstractAction action;
+
+		private OrderedAction(CustomAbstractAction action) {
+			this.action = action;
+		}
+
+		@Override
+		public void appendTo(JMoPopupMenu target) {
+			target.addAction(action);
+		}
+	}
+
+	private static final class OrderedMenu implements OrderedEntry {
+		private final JMenu menu;
+
+		private OrderedMenu(JMenu menu) {
+			this.menu = menu;
+		}
+
+		@Override
+		public void appendTo(JMoPopupMenu target) {
+			target.add(menu);
+		}
+	}
 }
